The ticket tag group DAO can create its table and read every row back, but it offers no way to write to it. Nothing saves a group, replaces one the server has changed, or removes one that is gone, so sync code has to write raw SQL against this table or skip it. The table keeps one row per uid, so a save needs to replace a row with the same uid instead of failing. A save should also let groupType, isRequired and orderIndex fall back to their column defaults. Callers also need to look up one group by uid, list one user's groups, and delete by uid or by user.

Today the class does two things. createTable declares userTicketTagGroup with an autoincrement id, userId, uid, a NOT NULL name, groupType defaulting to 1, and isRequired and orderIndex defaulting to NULL, all under UNIQUE(uid). queryTagGroups runs a query with a caller-supplied selection, orders by orderIndex, and maps each row into a SyncUserTicketTagGroup. The program calls createTable from the database helper and queryTagGroups(null, null) from app start-up. The header comment even describes what happens "when an insert leaves them out", yet the class has no insert of any kind. The write side of the table lives nowhere near the schema it depends on.

That gap matters because of the UNIQUE(uid) constraint. A sync pass that receives the same group twice cannot simply insert it again, because the second insert breaks the constraint. The natural contract for synced data is an upsert keyed by uid. The place that knows the constraint and the column defaults is this DAO, so the write path belongs here as well.

I plan one save method and a few narrow helpers. The save takes the column values as parameters: Integer userId, long uid, String name, and Short for groupType, isRequired and orderIndex. It builds a ContentValues and calls database.replace. A boxed Short lets a caller pass null to mean "not given". In that case the key stays out of the ContentValues, and SQLite applies the column default, which is 1 for groupType and NULL for the other two. That keeps the behaviour the header comment already promises. The helpers are a lookup by uid, a list by userId, a delete by uid and a delete by userId. The lookups reuse queryTagGroups with a "uid = ?" or "userId = ?" selection, so they keep its orderIndex ordering and its column mapping without a second copy of the cursor loop.

The save takes plain values, not a SyncUserTicketTagGroup, on purpose. This class only uses that entity's setters. Reading its fields back would depend on accessors I would still have to check, and the parameter form states each column's nullability directly in the signature. The other obvious route is to build an INSERT OR REPLACE string and run it through execSQL, the same way createTable runs its DDL. I prefer replace with ContentValues because it binds values instead of concatenating them into SQL. That matters for name, which is free text, and replace also reports the row id so the method can return success.

Replace has semantics worth stating in the method comment. On a uid conflict it deletes the old row and inserts a new one. The id changes, and any column the caller leaves null goes back to its default instead of keeping the old stored value. For sync data that is the right reading, because the server's record is the whole truth. Nothing here reads id, since the read loop starts at column 1, so the new id does no harm. A caller that wants to keep an old orderIndex must pass it again. Replace probably reports a failed write, such as a null name hitting the NOT NULL constraint, as -1 rather than throwing, so the save returns false when the row id is -1.

For the deletes, delete by uid returns a boolean for "a row was removed", since uid is unique. Delete by userId returns the row count, since a user can own many groups. The selections pass the numbers as string arguments. That works against INTEGER columns because SQLite applies the column's integer affinity to the text operand before comparing.

Some small changes go with this. The table name now appears in createTable, the query, the save and two deletes, so I move it into a private constant and use it in all five places. The generated SQL text stays identical, "CREATE TABLE IF NOT EXISTS userTicketTagGroup (". ContentValues needs an import from android.content, next to the existing android.database.Cursor import. The header comment gains a sentence about saving by uid and deleting by uid or user. I leave queryTagGroups' signature, ordering and mapping untouched, so the start-up call still returns exactly what it does now.

Here is an example. Today a sync pass has no method to call for uid 42. With the new lines, saveTagGroup(7, 42L, "Priority", null, null, (short) 3) stores userId 7, uid 42, name "Priority", groupType 1 from the default, isRequired NULL and orderIndex 3. A later saveTagGroup(7, 42L, "Urgent", (short) 2, (short) 1, (short) 1) hits UNIQUE(uid) and replaces the row, so the table still holds one row for uid 42. queryTagGroupByUid(42) then returns one group named "Urgent" with groupType 2, isRequired 1 and orderIndex 1. deleteTagGroup(42) then returns true, and a second call returns false. A save with a null name leaves the table unchanged and returns false.

One existing quirk stays as it is. The read loop uses getShort, so a NULL isRequired or orderIndex probably comes back as 0, while the orderIndex sort still puts NULL rows first. Changing that would change what the start-up caller receives, so it is outside this task.

A test should pin down several things. Saving the same uid twice leaves one row carrying the second values. Null optional arguments produce groupType 1 and NULL for the other two columns in the stored row. A null name returns false and writes nothing. queryTagGroupByUid returns null for an unknown uid. queryTagGroupsByUserId returns only that user's groups, ordered by orderIndex. deleteTagGroupsByUserId returns the number of rows it removed and leaves other users' groups in place.

@@ -2,9 +2,12 @@
  * Defines the ticket tag group table and reads its rows into SyncUserTicketTagGroup objects sorted
  * by orderIndex. Rows are unique by uid and name is required. When an insert leaves them out,
  * groupType defaults to 1, while isRequired and orderIndex default to NULL.
+ * Groups are saved by uid, replacing any row that already holds that uid, and can be looked up
+ * or deleted by uid or by userId.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncUserTicketTagGroup;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UserTicketTagGroupDao {
+
+    private static final String TABLE_NAME = "userTicketTagGroup";
 
     private static UserTicketTagGroupDao instance;
 
@@ -36,7 +41,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        String sql = "CREATE TABLE IF NOT EXISTS userTicketTagGroup (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "uid INTEGER," +
@@ -53,7 +58,7 @@
         ArrayList<SyncUserTicketTagGroup> result = new ArrayList<>();
         // Sorts ascending by orderIndex. SQLite orders NULLs first, so groups without an
         // orderIndex come before the numbered ones.
-        Cursor cursor = database.query("userTicketTagGroup", null, selection, selectionArgs, null, null, "orderIndex");
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "orderIndex");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -88,4 +93,53 @@
         return result;
     }
 
+    /**
+     * Inserts a tag group, or replaces the row that already holds the same uid. The replaced row
+     * is removed entirely, so a null groupType, isRequired or orderIndex falls back to the column
+     * default (1 for groupType, NULL for the others) rather than keeping the old value.
+     * Returns false if the row could not be written, for example when name is null.
+     */
+    public boolean saveTagGroup(Integer userId, long uid, String name, Short groupType, Short isRequired, Short orderIndex) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("name", name);
+        if (groupType != null) {
+            values.put("groupType", groupType);
+        }
+        if (isRequired != null) {
+            values.put("isRequired", isRequired);
+        }
+        if (orderIndex != null) {
+            values.put("orderIndex", orderIndex);
+        }
+        return database.replace(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns the group with the given uid, or null if there is none.
+     */
+    public SyncUserTicketTagGroup queryTagGroupByUid(long uid) {
+        ArrayList<SyncUserTicketTagGroup> groups = queryTagGroups("uid = ?", new String[]{String.valueOf(uid)});
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    public ArrayList<SyncUserTicketTagGroup> queryTagGroupsByUserId(int userId) {
+        return queryTagGroups("userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Returns true if a group with the given uid existed and was removed.
+     */
+    public boolean deleteTagGroup(long uid) {
+        return database.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Removes every group of the given user and returns how many rows were deleted.
+     */
+    public int deleteTagGroupsByUserId(int userId) {
+        return database.delete(TABLE_NAME, "userId = ?", new String[]{String.valueOf(userId)});
+    }
+
 }
